The privacy settings screen is one long list in which every group always shows all of its choices. The titles do nothing when tapped, so reaching the later settings means scrolling past choices the user has no wish to change.

Tapping a group's title should fold its choices away, and tapping it again should bring them back. A folded title should still tell which choice is ticked, if any, and each title should show an arrow for its state. Every group starts open, and folding need not outlive the list. Block list and sessions entries always stay, and taps on choices report what they report today.

The adapter currently treats its one list, `rows`, as both the model and the screen. `getItemCount` returns `rows.size`, `getItemViewType` and `onBindViewHolder` index `rows` directly, and the click on a setting row looks its row up with `rows.getOrNull(position)`. Every row that exists is therefore always on screen, and nothing can hide the choices of a group. The header holder takes no clicks at all, so a title is purely decorative.

A title is the natural place to fold a group, because it already stands directly above the choices that belong to it. What is missing is the link between the two: `Row.Header` carries only a `title`, while each choice knows its group through `option.group`. I give the header its `group` as well, together with a `folded` flag that starts false. The flag belongs on the header because a group has exactly one, and because an entry has nothing to fold.

I keep `rows` complete and add a second list, `shown`, for what is on screen. The tempting shortcut is to take the folded choices out of `rows` and put them back later. However, the file comment says that `setValue` and `setText` flip the tick or the text on rows that already exist, so a choice missing from `rows` would miss an update while its group is folded, and would come back with an old tick. With two lists, a hidden choice is still a full member of the model.

Another option is to leave the item count alone and bind folded choices with an invisible or zero-height view. That would keep positions fixed, but the recycler would still lay out and recycle rows that nobody can see, and the height would have to be restored on every bind. Filtering the list is simpler, and it needs nothing from `AutoLogoutViewHolder`.

Once the two lists differ, every use of a position has to go through `shown`. Suppose the first two groups have three choices each. The first header is at position 0, its choices are at 1 to 3, and the second header is at 4. After the first group is folded, the second header moves to position 1 and its first choice to position 2. Looking up position 2 in `rows` would report index 1 of the first group, which is the wrong setting. Looking it up in `shown` gives index 0 of the second group, which is the row under the finger.

The reported index itself needs no conversion. It comes from `row.index`, which is set when the choice is created and counts within the group, so folding anything above it has no effect. The fragment builds the adapter with a context and a lambda taking the group and the child position, and both the constructor and the meaning of those arguments stay as they are. A tap on a title does not call `onClick`, because folding changes no setting.

For the header's click I set the listener at bind time and let it capture the row, instead of resolving a position as the setting rows do. The header objects live as long as the adapter, so the captured row cannot become stale. A recycled header view simply gets a new listener with its next bind. Since headers have their own view type, that listener never ends up on a choice or an entry.

After a toggle I call `notifyDataSetChanged` rather than sending range removals and insertions. Range notifications would animate more nicely, but they leave the rows below unbound at their new positions, and I would have to check how `AutoLogoutViewHolder` obtains the position it passes to its callback. A full redraw is what `setValue` and `setText` already do according to the file comment, and it rebinds the rows that moved. The existing `getOrNull` still covers a position outside the list.

Folding must not hide the current setting, or the user would have to open each group just to read it. A folded title therefore gets the ticked choice appended. Take a title "Status" whose ticked choice reads "Nobody": the present code shows "Status" in every case, while the new code shows "Status" when the group is open and "Status: Nobody" when it is folded. If no choice is ticked, which the value 0 means for `setValue`, the folded title stays "Status" with no dangling colon.

To build that text I need the wording of the choice. `SettingsOption` receives it as its second argument, but nothing in this code reads it back, so I would be guessing at a property name. I store the string on `Row.Choice` as `text` instead, resolved once and passed to both objects. The title is computed from `rows` on each bind, so a tick that changes while the group is folded appears with the next redraw and there is no second copy of the state to maintain.

A title that reacts to taps should also look as if it does. I put one of the platform's small arrows at the end of the text, pointing down when the group is folded and up when it is open. This assumes that the header's `text` view is a `TextView`, which is probable given how it is assigned, and that its layout sets no compound drawables of its own, which still has to be checked, because the call replaces all four.

Entries need a little care, because an entry can come straight after the choices of a group without having a title of its own. The filter drops only `Row.Choice` items whose group is folded, so an entry remains visible even when the group above it is closed. The fold state lives in the adapter and is lost when a new adapter is built. I accept that, since every group then starts open, exactly as the list looks today.

A test should pin down the item count before folding, after one toggle and after two, with the last equal to the first. It should tap a choice below a folded group and expect that choice's own group and index. It should also change the value of a folded group, check that the title names the new choice, then open the group and find the right tick. Finally, it should fold a group with nothing ticked and expect the bare title, and check that tapping a title never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Flattens the privacy settings into a fixed list of rows that is built once, at construction,
  * from string resources. Headers use one layout, while choices and entries both use the
- * setting-row layout. The number of rows never changes, so setValue and setText only flip the tick
- * or the text on rows that already exist, then redraw everything. A click is mapped back to its
- * row by adapter position, which keeps taps and rows matched because the list is fixed.
+ * setting-row layout. That list never gains or loses a row, so setValue and setText only flip the
+ * tick or the text on rows that already exist, then redraw everything. Folding a group leaves its
+ * choices out of a second list, which holds the rows on screen. A click on a setting row is mapped
+ * back to its row by adapter position in that second list, and taps and rows stay matched because
+ * the second list is only replaced together with a full redraw.
  */
 package com.pelretra.ui.home_scope.settings.privacy_settings
 
@@ -22,7 +24,9 @@
 /**
  * The privacy settings as one list: a title over the choices of each group (who sees the online
  * state, the picture, the status; the auto-lock), and the entries of the block list (with its
- * count) and the sessions. A tap tells the group and the choice's position in it (0 for an entry).
+ * count) and the sessions. A tap on a choice or an entry tells the group and the choice's position
+ * in it (0 for an entry). A tap on a title folds its choices away or brings them back, and tells
+ * nothing; while folded, the title also names the ticked choice.
  */
 class PrivacyAdapter(private val context: Context, private val onClick: (Group, Int) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -32,12 +36,17 @@
      * everything else.
      */
     private sealed class Row {
-        class Header(val title: String) : Row()
         /**
+         * folded starts false, so every group opens with its choices on screen. Only toggle
+         * changes it.
+         */
+        class Header(val group: Group, val title: String, var folded: Boolean = false) : Row()
+        /**
+         * text is the wording given to the option, kept here for the title of a folded group.
          * index is the 0-based place of the choice within its group, and isLast is passed to
          * bindItem for the final choice of a group.
          */
-        class Choice(val option: SettingsOption, val index: Int, val isLast: Boolean) : Row()
+        class Choice(val option: SettingsOption, val text: String, val index: Int, val isLast: Boolean) : Row()
         /**
          * text is mutable and starts empty, which keeps the count label hidden until setText gives
          * it a value.
@@ -67,10 +76,41 @@
      * isLast is true only for 2.
      */
     private fun MutableList<Row>.choices(group: Group, title: Int, texts: List<Int>) {
-        add(Row.Header(context.getString(title)))
+        add(Row.Header(group, context.getString(title)))
         texts.forEachIndexed { index, text ->
-            add(Row.Choice(SettingsOption(group, context.getString(text)), index, index == texts.lastIndex))
+            val label = context.getString(text)
+            add(Row.Choice(SettingsOption(group, label), label, index, index == texts.lastIndex))
         }
+    }
+
+    /**
+     * The rows on screen, in the same order as rows: all of them at first, later without the
+     * choices of the folded groups. Every adapter position refers to this list.
+     */
+    private var shown: List<Row> = rows
+
+    /**
+     * Folds the group of [header], or opens it again if it is folded. The hidden choices stay in
+     * rows, so they still receive their ticks.
+     */
+    private fun toggle(header: Row.Header) {
+        header.folded = !header.folded
+        val foldedGroups = rows.filterIsInstance<Row.Header>().filter { it.folded }.map { it.group }
+        // Only choices are left out: an entry below a folded group has no title of its own and
+        // must stay reachable.
+        shown = rows.filterNot { it is Row.Choice && it.option.group in foldedGroups }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The plain title while the group is open or has no tick, otherwise the title followed by the
+     * ticked choice.
+     */
+    private fun titleOf(header: Row.Header): String {
+        if (!header.folded) return header.title
+        val ticked = rows.filterIsInstance<Row.Choice>()
+            .firstOrNull { it.option.group == header.group && it.option.checked }
+        return if (ticked == null) header.title else "${header.title}: ${ticked.text}"
     }
 
     /** Ticks the choice [value] of [group], counted from 1 (0 ticks none). */
@@ -94,20 +134,20 @@
     /**
      * Choices and entries both map to ROW, so there are only two view types.
      */
-    override fun getItemViewType(position: Int): Int = if (rows[position] is Row.Header) HEADER else ROW
+    override fun getItemViewType(position: Int): Int = if (shown[position] is Row.Header) HEADER else ROW
 
-    override fun getItemCount(): Int = rows.size
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == HEADER) {
-            // Headers get a plain holder that takes no clicks.
+            // Headers get a plain holder; their click is set on binding, where the row is known.
             object : RecyclerView.ViewHolder(HeaderRowBinding.inflate(inflater, parent, false).root) {}
         } else {
-            // The click looks the row up again by position. getOrNull guards against a position
-            // outside the list, and a header falls into the empty branch.
+            // The click looks the row up again by position among the rows on screen. getOrNull
+            // guards against a position outside the list, and a header falls into the empty branch.
             AutoLogoutViewHolder(SettingRowBinding.inflate(inflater, parent, false).root) { position ->
-                when (val row = rows.getOrNull(position)) {
+                when (val row = shown.getOrNull(position)) {
                     is Row.Choice -> onClick(row.option.group, row.index)
                     is Row.Entry -> onClick(row.group, 0)
                     else -> {}
@@ -117,8 +157,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val row = rows[position]) {
-            is Row.Header -> HeaderRowBinding.bind(holder.itemView).text.text = row.title
+        when (val row = shown[position]) {
+            is Row.Header -> {
+                val title = HeaderRowBinding.bind(holder.itemView).text
+                title.text = titleOf(row)
+                // The arrow points down when there are choices to bring back, up when they can be
+                // folded away.
+                val arrow = if (row.folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+                title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+                holder.itemView.setOnClickListener { toggle(row) }
+            }
             is Row.Choice -> (holder as AutoLogoutViewHolder).bindItem(row.option, row.isLast)
             is Row.Entry -> {
                 (holder as AutoLogoutViewHolder).bindItem(SettingsOption(row.group, row.title), true)
